The agreement screen only shows its document's first page. If the reader follows a link inside the document, the system back key closes the whole screen instead of returning to the document. Rotating the device or any other recreation reloads the document from the top and loses the page and history the reader had reached. The retry button only re-requests whatever the view currently holds, so it has nothing to retry when the first load never committed a page. The screen should behave like a small browser for its one document. Nothing about which document is chosen, its title, or its tracking should change.

Today `onCreate` reads the "type" extra, falling back to `TYPE_SERVICE`. It wires the web view to the activity as its `WVInterface` and then runs a switch. Each case sets the nav title, calls `webView.loadUrl` with a fixed address, and repeats the same address in `VdsAgent.loadUrl`. The result of that load is the only navigation state the screen ever manages. Whatever happens after it is left entirely to the web view.

`shouldOverrideUrlLoading` returns false for every URL, and the ones containing "/mregister/" also finish the activity. So any other link inside the document opens in place and becomes a new entry in the web view's history. The activity never looks at that history, though. It does not override `onBackPressed`, so the back key goes to the default activity handling and finishes the screen. Take a reader who opens the privacy policy (type 1), follows a link to another support article and presses back. They land on the login or about screen rather than back on the privacy policy.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely, and nothing writes into the outgoing state. After a configuration change the switch runs again and loads the first address from scratch. The reader's current page and every history entry are lost, even though WebView offers `saveState`/`restoreState` for exactly this. `ProgressWebView` is probably a WebView subclass. `loadUrl`, `reload`, `clearHistory`, `destroy`, `onResume` and `onPause` are already called on it directly, so `saveState`, `restoreState`, `canGoBack`, `goBack` and `getUrl` should be available the same way.

The third gap is the retry button. `reload(View)` just calls `webView.reload()`, which re-requests the view's current URL. If the very first request failed before any page committed, `getUrl()` can still be empty. In that case reload has nothing to work with, and the error layout stays up with no way out except leaving.

All three fixes need one piece of information the activity does not keep: the address of its own document. Today that address exists only as a literal inside the switch, written twice per case. So the first step is to resolve the type once. A private `resolveDocument(int)` keeps the exact switch structure and sets the same titles through the same `setNavTitle` overloads. It is the `int` overload for service and privacy, and the `getString` form for the children protection rule. It returns the document address, or null for an unknown type, and the activity keeps the result in a new `documentUrl` field.

Loading then goes through a private `loadDocument()`. It performs the `webView.loadUrl` and `VdsAgent.loadUrl` pair with that one value. This also removes the hazard described by the existing comment, which warns that any address change must be made in both calls. The comment moves with the calls and now says the pair lives in one place. VdsAgent still gets exactly the URL that is loaded, so tracking is unchanged.

I considered a parallel array of URLs indexed by type, since the constants happen to be 0, 1 and 2. I rejected it. It would tie the public constant values to array positions and still need a separate switch for titles, because the three cases do not set titles uniformly. A switch returning the address keeps title and URL side by side per case, as they are today.

In `onCreate`, the unknown-type behaviour stays as the current comment describes it: no title and nothing loaded. If `resolveDocument` returns null, `onCreate` returns right after wiring the views. The web view stays empty, and `reload` will not try to load a null address. For a known type, `onCreate` looks for a saved web-state bundle under a private key. If there is one and `restoreState` returns a non-null history list, the restored page stands. Otherwise `loadDocument()` runs, as on a fresh start.

`restoreState` returns null when the bundle holds no usable history. That can happen if the activity was torn down before the first page committed. Treating null as "load the document" means the worst case matches today's behaviour. The title is set before the restore check, so a restored screen still shows the right heading.

Saving is a new `onSaveInstanceState`. It calls super first, then asks the web view to write its state into a fresh Bundle, which is stored under the same key. That key is private to this activity. It is unrelated to the "type" extra that LoginActivity and AboutActivity send, so both callers keep working unchanged. Android calls `onSaveInstanceState` before `onDestroy`, so the state is captured before `clearHistory` and `destroy` run. The save is guarded on a non-null `webView` for symmetry with `onDestroy`, although it is assigned in `onCreate`.

Back handling is a new `onBackPressed`. When the web view `canGoBack()`, it steps back one entry and consumes the key. Otherwise it defers to super, which finishes the screen as it does now. I leave hiding the error page to the web view's own callbacks. `hideErrorPage` exists on the interface, and `ProgressWebView` probably calls it when a page finishes loading. Hiding it eagerly here could flash the old page before the back navigation completes. It still has to be checked whether `BaseNavActivity`'s toolbar back arrow routes through `onBackPressed`. If it finishes the activity directly, the arrow keeps its current behaviour, which is acceptable as an explicit "close" affordance.

`reload(View)` keeps its signature, because the layout names it as an onClick handler. If the web view has no current URL and the document is known, it calls `loadDocument()`, which also reports the load to VdsAgent. Otherwise it calls `webView.reload()` as before. The null check on `webView` becomes an early return instead of a wrapping if. The Javadoc is corrected to describe the fallback. The class header comment also needs a sentence about back navigation and state restoration, since it currently claims lifecycle forwarding and destruction are all the activity does.

Here are the changes with concrete values. Opening with type 2 and no saved state: the title is the children protection rule string, and the URL ending in 773273 is loaded and reported once, as now. Now suppose the reader follows a link, rotates the device, then presses back twice. Today the rotation drops them back onto 773273 with an empty history, and the next back key closes the screen. With the new handling, the rotation restores the linked page with 773273 behind it. The first back returns to 773273, and the second finds `canGoBack()` false and finishes. With a type of 5, both versions set no title and load nothing, and retry still calls `webView.reload()` on the empty view.

A test should open each known type and assert the loaded URL and title. It should follow a link and assert that back returns to the document rather than finishing. It should recreate the activity after navigating and assert that the current URL survives. It should fail the first load, press retry, and assert that the document URL is requested again. It should also confirm that an unknown type still loads nothing.

@@ -2,7 +2,8 @@
  * Shows one of three fixed legal documents in a ProgressWebView, picked by the "type" int extra.
  * The activity is also the web view's WVInterface, handling its error page, status bar colour and
  * URL callbacks. Lifecycle events are forwarded to the web view, and the view is destroyed when
- * the activity is.
+ * the activity is. Links followed inside the document can be walked back with the back key, and
+ * the web view's page and history survive activity recreation.
  */
 package com.aldaza.teacheredition.ui.login;
 
@@ -29,7 +30,9 @@
     public static final int TYPE_SERVICE = 0;//服务协议
     public static final int TYPE_PRIVACY = 1;//隐私政策
     public static final int TYPE_CHILDREN_PROTECT = 2;//儿童信息保护规则
+    private static final String KEY_WEB_STATE = "agreement_web_state";
     private int type;
+    private String documentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +44,43 @@
         webView = findViewById(R.id.webView);
         errorLayout = findViewById(R.id.errorLayout);
         webView.setWvInterface(this);
+        documentUrl = resolveDocument(type);
+        if (documentUrl == null) {
+            return;
+        }
+        // After recreation the saved page and history are restored; if there is nothing usable
+        // to restore, the document is loaded from the start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadDocument();
+        }
+    }
+
+    /**
+     * Sets the nav title for the given type and returns its document address, or null for an
+     * unknown type.
+     */
+    private String resolveDocument(int type) {
         switch (type) {
             case TYPE_SERVICE:
                 this.setNavTitle(R.string.agreement);
-                webView.loadUrl("https://support.qq.com/products/488513/blog/773271");
-                // Each load is also reported to VdsAgent with the same URL, so any change to a
-                // page address must be made in both calls.
-                VdsAgent.loadUrl((View) webView, "https://support.qq.com/products/488513/blog/773271");
-                break;
+                return "https://support.qq.com/products/488513/blog/773271";
             case TYPE_PRIVACY:
                 this.setNavTitle(R.string.privacy);
-                webView.loadUrl("https://support.qq.com/products/488513/blog/773272");
-                VdsAgent.loadUrl((View) webView, "https://support.qq.com/products/488513/blog/773272");
-                break;
+                return "https://support.qq.com/products/488513/blog/773272";
             case TYPE_CHILDREN_PROTECT:
                 this.setNavTitle(getString(R.string.children_protect_rule));
-                webView.loadUrl("https://support.qq.com/products/488513/blog/773273");
-                VdsAgent.loadUrl((View) webView, "https://support.qq.com/products/488513/blog/773273");
-                break;
+                return "https://support.qq.com/products/488513/blog/773273";
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private void loadDocument() {
+        webView.loadUrl(documentUrl);
+        // Each load is also reported to VdsAgent with the same URL; both calls live here so a
+        // page address only has to be changed in one place.
+        VdsAgent.loadUrl((View) webView, documentUrl);
     }
 
 
@@ -86,6 +104,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // webView is assigned in onCreate, so it is non-null here.
         this.webView.onResume();
@@ -98,13 +126,30 @@
         this.webView.onPause();
     }
 
+    /**
+     * Steps back through pages opened from links inside the document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The View parameter matches the signature Android needs for a click handler named in layout
-     * XML; the call is skipped if the web view is null.
+     * XML; the call is skipped if the web view is null. When no page has been committed yet, the
+     * document itself is loaded again instead.
      */
     public void reload(View view) {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl()) && documentUrl != null) {
+            loadDocument();
+        } else {
             webView.reload();
         }
     }
